Starting the microphone level monitor is hard to follow. The capture format is spelled out twice and has to match in both places. The reader loop mixes reading audio with the arithmetic that turns samples into a level. It also works out again for every buffer whether the boost for a chosen input device applies, although that is settled before the thread starts. Please tidy this so that each of these decisions is stated once and the level calculation can be read on its own. Reported levels, log messages and the behaviour of start and stop must stay exactly as they are.

The start method does three jobs at once. It describes the capture format, it chooses an audio source, and inside the thread's lambda it converts raw samples into the number handed to onLevel. None of this is wrong, but the arithmetic sits five levels deep between a blocking read call and some logging. Anyone who wants to check the decibel mapping has to read past thread handling to find it.

The first awkward spot is the format. CHANNEL_IN_MONO and ENCODING_PCM_16BIT are passed to getMinBufferSize and then passed again to the AudioRecord constructor. The two calls have to agree, because the minimum buffer size is only meaningful for the format that is actually opened. SAMPLE_RATE is already a shared constant for this reason, while the other two parts of the format are not. Giving them constants beside SAMPLE_RATE means a future change of format cannot update one call and miss the other.

The second spot is the boost. The source is chosen once from preferredDevice, yet the loop compares source with VOICE_COMMUNICATION for each buffer to decide whether to multiply by 50.0. The source is a local val, so the answer cannot change while the thread runs. I want to settle the multiplier right after the source is chosen and let the loop simply use it. I still derive it from source and not from preferredDevice, because a second read of that mutable property could in principle see a different value from the one the source was based on.

Without a chosen device the multiplier becomes 1.0 and the loop always multiplies. Multiplying a finite Double by 1.0 returns the same value, so the plain microphone path produces the same result as the present branch that passes rms through. The multiplier 50.0 gets a named constant, and the Chinese comment that explains it moves there in adapted form, since that is where a reader will look for the reason.

The third spot is the arithmetic itself, which has two natural halves. One reduces samples to an RMS, and the other maps an amplitude to the range 0 to 1. I split them into rmsOf and levelOf and do not write a single function, because the first-read message prints the unboosted rms. A single function returning only the final level would force the loop to compute the RMS a second time or drop it from the message. With two functions, the loop keeps rms for the log and passes rms * gain to the mapping.

Two inputs show that the numbers hold. Take a buffer in which every sample is 33, so the RMS is 33. Without a device, the present code divides by 32768.0 to get about 0.001007, which is about -59.94 dB and a level of about 0.001. The new code computes 33 * 1.0 and then the same steps, so it also gives about 0.001. With a device chosen, both versions scale to 1650, which is about 0.0504, or -25.96 dB, and a level of about 0.567.

At the extremes the clamping does the work, and it moves unchanged. A silent buffer has an RMS of 0, is lifted to 0.0001, becomes -80 dB and is clamped to a level of 0, whatever the multiplier. An RMS of 3277 with the boost becomes 163850, which exceeds full scale, so it is limited to 1.0, giving 0 dB and a level of 1. The boost must therefore still be applied before the division and the limits, and passing the product into levelOf keeps that order.

There are two preconditions to preserve. The RMS divides by the number of samples read, so it must only run when that number is positive, and the existing read > 0 check still encloses the call. The sum must also stay a Long, because 1024 samples at full scale add up to about 1.1e12, far beyond an Int. The comments on the sum and on the 0.0001 floor move with the lines they explain.

I considered moving the whole read loop into a method of its own as well. That would touch the stop condition and the logCount bookkeeping, neither of which is duplicated or in the way once the arithmetic is gone. Leaving the loop in place keeps the thread's behaviour easy to compare: onLevel is still invoked on the reader thread, once for each successful read, and before the first-read message.

A test should pin the mapping: 0 for silence, about 0.67 for an RMS of 3277 without the boost, and 1 for the same input with it. It should also cover a partly filled buffer, because only the first read samples may count towards the RMS. The helpers are private, so such a test would have to go through onLevel with a faked AudioRecord, or their visibility would have to be relaxed later. I keep them private for now, since nothing outside the class needs them.

@@ -57,22 +57,19 @@
     fun start() {
         if (running) return
         try {
-            val minBuffer = AudioRecord.getMinBufferSize(
-                SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
-            )
+            val minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING)
             // Choosing a device also switches the source to VOICE_COMMUNICATION, which turns on
             // the 50x boost in the reader loop.
             val source = if (preferredDevice != null)
                 MediaRecorder.AudioSource.VOICE_COMMUNICATION
             else MediaRecorder.AudioSource.MIC
+            val gain = if (source == MediaRecorder.AudioSource.VOICE_COMMUNICATION) VOICE_COMMUNICATION_GAIN else 1.0
             toast("AudioLevelMonitor: source=$source device=${preferredDevice?.productName}")
             val record = AudioRecord(
                 source,
                 SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT,
+                CHANNEL_CONFIG,
+                ENCODING,
                 maxOf(minBuffer * 2, BUFFER_SIZE * 2),
             )
             // On failed init, start returns with running still false, so a later start can try
@@ -98,22 +95,8 @@
                     val read = record.read(buffer, 0, buffer.size)
                     if (read > 0) {
                         logCount++
-                        var sum = 0L
-                        for (k in 0 until read) {
-                            // The sum of squares is kept in a Long: 1024 samples at most 32768²
-                            // each gives about 1.1e12, which fits.
-                            sum += buffer[k].toLong() * buffer[k]
-                        }
-                        val rms = sqrt(sum.toDouble() / read)
-                        // 指定输入设备（VOICE_COMMUNICATION）时放大 50 倍
-                        val boostedRms = if (source == MediaRecorder.AudioSource.VOICE_COMMUNICATION) rms * 50.0 else rms
-                        // The 0.0001 floor keeps log10 away from zero. Example: RMS 3277 gives
-                        // 0.1, then -20 dB, then (−20+60)/60 ≈ 0.67. The floor itself gives -80
-                        // dB, which clamps to 0.
-                        val normalized = (boostedRms / 32768.0).coerceIn(0.0001, 1.0)
-                        val db = 20 * log10(normalized)
-                        val value = ((db - MIN_DB) / (-MIN_DB)).toFloat().coerceIn(0f, 1f)
-                        onLevel?.invoke(value)
+                        val rms = rmsOf(buffer, read)
+                        onLevel?.invoke(levelOf(rms * gain))
                         if (logCount == 1) {
                             toast("AudioLevelMonitor: first read OK ($read samples, rms=$rms)")
                         }
@@ -129,6 +112,30 @@
         } catch (e: Exception) {
             Log.e(TAG, "Start failed: ${e.message}")
         }
+    }
+
+    /**
+     * Root mean square of the first [count] samples. [count] must be positive.
+     */
+    private fun rmsOf(samples: ShortArray, count: Int): Double {
+        // The sum of squares is kept in a Long: 1024 samples at most 32768² each gives about
+        // 1.1e12, which fits.
+        var sum = 0L
+        for (k in 0 until count) {
+            sum += samples[k].toLong() * samples[k]
+        }
+        return sqrt(sum.toDouble() / count)
+    }
+
+    /**
+     * Maps an RMS amplitude onto 0..1: [MIN_DB] or less gives 0, full scale or more gives 1.
+     */
+    private fun levelOf(rms: Double): Float {
+        // The 0.0001 floor keeps log10 away from zero. Example: RMS 3277 gives 0.1, then -20 dB,
+        // then (−20+60)/60 ≈ 0.67. The floor itself gives -80 dB, which clamps to 0.
+        val normalized = (rms / 32768.0).coerceIn(0.0001, 1.0)
+        val db = 20 * log10(normalized)
+        return ((db - MIN_DB) / (-MIN_DB)).toFloat().coerceIn(0f, 1f)
     }
 
     fun stop() {
@@ -155,5 +162,11 @@
          */
         private const val BUFFER_SIZE = 1024
         private const val MIN_DB = -60.0
+        private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
+        private const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+        /**
+         * 指定输入设备（VOICE_COMMUNICATION）时 RMS 的放大倍数。
+         */
+        private const val VOICE_COMMUNICATION_GAIN = 50.0
     }
 }
